The note detail screen accepts startTimer and stopTimer from its fragments but measures nothing: the first does nothing and the second only prints a line to the console. Please make the screen really time the reading. Only time with the screen in the foreground should count, a rebuilt screen should carry on with its total, and a repeated start should not reset it. When timing stops, show the reader the total in a short message instead of the console line. A stop with no start shows nothing, and a stop caused merely by going to the background should not end the timing. startTimer should keep returning null.

Today startTimer returns null and touches nothing else, and stopTimer consists of a single println of 停止计时. So the screen takes part in the timing contract in name only: a fragment that starts and later stops the timer gets no measurement, and the reader gets no feedback. The console text does not even say how long anything lasted, because no moment is recorded at the start.

The two methods already mark where a reading begins and ends, so they are the right hooks. What is missing is state between them and some awareness of the activity lifecycle. The present onResume only calls super, which makes it a natural place to note that the reader is back. I need onPause as its counterpart, plus a way to carry the total through a rebuild of the screen.

The obvious alternative is to hand out a real TimerHelper, since that is the return type of startTimer. I decide against it. Returning null is what fragments get from this screen now, and they probably treat it as meaning that there is no timer widget to drive. Giving them an object could switch on behaviour meant for other screens. Keeping the measurement inside the activity leaves that contract alone, and the null return stays.

The simplest measurement would be one start instant subtracted from the stop instant. That is wrong for reading time, because a phone left in a pocket for an hour would count as an hour of reading. I therefore keep an accumulated total, timedMillis, and the instant up to which it is complete, timedSince. A small holdTiming method adds the stretch since that instant and moves the instant forward, but only while timing is on and the screen is in front.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could even yield a negative reading time. Only the accumulated milliseconds and the flag that timing is on go into the saved state, never the instant, so a device restart in between cannot corrupt the total.

Take one example. The timer starts with the screen in front at clock value 10,000 ms, the user leaves at 70,000, returns at 400,000, and the timer stops at 425,000. At present that gives null from the start and the bare text 停止计时 on the console. With the new code, onPause adds 60,000, onResume moves the instant to 400,000, and the stop adds 25,000. The total is 85,000 ms and the reader sees 本次阅读用时 01:25. The 330 seconds away are left out.

The second example concerns the format. A total of 3,725,000 ms is 3,725 whole seconds, which is one hour, two minutes and five seconds, so it appears as 1:02:05. Below one hour the hours part is dropped, and partial seconds are cut off, so a stop after 400 ms reads 00:00. I accept that: it is honest, and a minimum threshold would be one more rule to explain.

Order matters in onPause. I hold the total and clear isInFront before calling super.onPause, because the support library passes the pause on to fragments from there. A fragment may well call stopTimer in its own onPause. If that ended the timing, every trip to the home screen would pop up a message and the next start would begin at zero. So stopTimer returns early when the screen is not in front and is not finishing, leaving the total on hold until the reader returns.

The isFinishing check is what keeps the real exit working. When the activity closes, fragments may only be torn down after onPause, at which point isInFront is already false. Without the exception, the last reading would never be reported. Since onPause has already added the final stretch, holdTiming does nothing on that path and no time is counted twice. The message uses the application context because the activity may be on its way out by then.

The cost of that rule is that a deliberate stop arriving while the screen is in the background is also deferred: timing carries on when the user comes back, until the next stop. From inside the activity I cannot tell the two cases apart, and losing a total on every interruption seems the worse outcome.

A second startTimer during a running measurement is ignored. This matters when the screen is rebuilt, for example on a rotation: the total comes back from the saved state, and a newly created fragment probably calls startTimer again. Resetting there would throw away what was just restored. The restore sits directly after super.onCreate, and it writes the fields only if a measurement was saved as running, so a start issued by a fragment during super.onCreate is not switched off. onSaveInstanceState calls holdTiming first because on some old platform versions it can run before onPause, and moving the instant forward makes the repeated call harmless.

Callers of the class itself are little affected. KJBJ_ListFragment opens the screen through a plain Intent, and NotesTest obtains an instance for section 710102; neither needs a new extra or a different constructor. What does change for anyone calling stopTimer is that the console line is gone and a toast may appear. A toast needs a thread with a looper, whereas a println does not. The fragments probably call this on the main thread, as they would for other interface work, but that still has to be checked.

Tests should pin down the state rules more than the wording. A stop without a start must show nothing; a pause and resume between start and stop must leave out the gap; a second start must keep the total; a stop while paused must leave the timing running, while a stop on a finishing screen must report. One more case should save the state, build a new instance from it and check that the total continues. The format deserves 85,000 ms and 3,725,000 ms as values on either side of the hour.

Finally, the comment at the top of the class describes the dialog and back handling but says nothing about timing, so it gets a sentence on what the timer calls now do. The new fields carry short comments as well, because the difference between timing being on and the screen being in front is the easiest thing to misread here. The stop rule gets its reason written next to it, since an early return on a background stop would otherwise look like a mistake.

@@ -4,13 +4,19 @@
  * button, the hardware back key and fragment exit callbacks all go through pop(). pop() either
  * pops the fragment stack or, when a fragment has turned dialog mode on via setShowDialog, asks
  * the registered exit listener to show its dialog instead. Fragments drive the progress dialog
- * through showProcessDialog and onProcessDialogControl.
+ * through showProcessDialog and onProcessDialogControl. Fragments also time the reading through
+ * startTimer and stopTimer: only time in the foreground counts, and stopTimer shows the total to
+ * the reader.
  */
 package com.example.zwjxt.fxbj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.zwjxt.R;
 import com.example.zwjxt._other.CustomListener4Fragment;
@@ -36,9 +42,27 @@
 	private FragmentExitListener fragmentExitListener;
 	private FXBJ_Minutia minutia;
 
+	private static final String STATE_TIMING="reading_timing";
+	private static final String STATE_TIMED_MILLIS="reading_timed_millis";
+	/**
+	 * True from startTimer() until the stopTimer() that reports the total, also while the screen
+	 * is in the background.
+	 */
+	private boolean isTiming=false;
+	/** True between onResume and onPause; only this time is counted. */
+	private boolean isInFront=false;
+	/** Foreground time counted so far, in milliseconds. */
+	private long timedMillis=0;
+	/** While in front: the elapsedRealtime() value up to which timedMillis is complete. */
+	private long timedSince=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TIMING)) {
+			isTiming=true;
+			timedMillis=savedInstanceState.getLong(STATE_TIMED_MILLIS);
+		}
 		setContentView(R.layout.content_frame);
 		setHeaderName("核心笔记",this);
 		minutia=(FXBJ_Minutia) getIntent().getSerializableExtra("minutia");
@@ -62,6 +86,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		timedSince=SystemClock.elapsedRealtime();
+		isInFront=true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Before super, which passes the pause on to the fragments: a stopTimer() from there must
+		// already find the screen in the background.
+		holdTiming();
+		isInFront=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		holdTiming();
+		outState.putBoolean(STATE_TIMING, isTiming);
+		outState.putLong(STATE_TIMED_MILLIS, timedMillis);
 	}
 
 
@@ -97,6 +140,13 @@
 
 	@Override
 	public TimerHelper startTimer() {
+		// A start during a running timing keeps the total, so a rebuilt fragment does not reset it.
+		if(!isTiming) {
+			isTiming=true;
+			timedMillis=0;
+			timedSince=SystemClock.elapsedRealtime();
+		}
+		// The screen keeps the time itself, there is no TimerHelper to hand out.
 		return null;
 	}
 	@Override
@@ -112,7 +162,18 @@
 
 	@Override
 	public void stopTimer() {
-		System.out.println("停止计时");
+		if(!isTiming) {
+			return;
+		}
+		// Fragments may stop the timer only because the screen is paused or rebuilt. The total then
+		// stays on hold until the reader is back; leaving the screen for good does end the timing.
+		if(!isInFront && !isFinishing()) {
+			return;
+		}
+		holdTiming();
+		isTiming=false;
+		Toast.makeText(getApplicationContext(), "本次阅读用时 "+formatDuration(timedMillis),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -133,4 +194,28 @@
 	public void setListener(FragmentExitListener listener) {
 		fragmentExitListener=listener;
 	}
+
+	/**
+	 * Adds the foreground time since timedSince to the total. Safe to call repeatedly.
+	 */
+	private void holdTiming() {
+		if(isTiming && isInFront) {
+			long now=SystemClock.elapsedRealtime();
+			timedMillis+=now-timedSince;
+			timedSince=now;
+		}
+	}
+
+	/**
+	 * Formats as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds=millis/1000;
+		long hours=seconds/3600;
+		long minutes=seconds/60%60;
+		if(hours>0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds%60);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds%60);
+	}
 }
